The import action for the TPF project navigator repeats itself. Both constructors spell out the same setup, the expression that turns the viewer's selection into resources is written out twice, and the selection update tests for a missing viewer twice with opposite conditions before reaching its real decision. A later fix could easily reach one copy and miss the other. Tidy the class so each step lives in one place and the selection update reads as distinct cases. Both constructors, the trace message and the selections given to the superclass must stay as they are; only the order of the window and viewer lookups in the no-argument constructor may shift.

The class does two jobs: it hooks the import action up to a tree viewer, and it translates TPF root resources into plain resources before the superclass judges the selection. Both jobs are small, but each is written with more repetition than it needs. The no-argument constructor calls super with the active workbench window, looks up the viewer through the plugin, stores it and calls registerWithNavigator. The constructor that takes a TreeViewer does the same things, except that the viewer arrives as a parameter.

The second repetition is the conversion. The call to TPFProjectNavigatorViewer.convertToIResource on the navigator's selection, with a cast of navigator to StructuredViewer, appears once during registration and once in updateSelection. These two have to agree: the first seeds the superclass with the state at construction, and the second supplies the state when a root resource is selected later. If one were changed alone, the action could start out with one view of the selection and move to another on the next event.

The third awkward spot is the control flow in updateSelection. It first copies the argument into resource_selection, then tests navigator for null to write a trace, then tests navigator for non-null together with a non-empty selection, then takes the first element and checks its type. The variable may or may not have been replaced by the time the final return uses it, so I have to walk through three conditions, one nested in another, to learn which selection the superclass gets. There are really only three cases: no viewer, a root resource first, and everything else.

For the constructors, I let the no-argument one delegate to the other with this(...), passing the viewer it looks up. The alternative of pulling the assignment into registerWithNavigator would still leave two super calls, so delegation removes more. It has one consequence: the viewer lookup now runs before the active window is fetched and before the superclass constructor. If the plugin returns no navigator, the null pointer failure is the same but happens earlier; only when the window lookup or the superclass constructor would fail as well could a different failure surface first. I accept that, since no usable action results in either case.

The callers I know of are the context menu action groups, and they pass their own viewer to the one-argument constructor. That constructor keeps its signature and body, so they get what they get today. Since it becomes the single place where setup happens, I give it a short description that states what a null viewer means, because that is a tolerated value and not an error.

For the conversion, I add a small private method, convertNavigatorSelection, which returns an IStructuredSelection, the type the result is already assigned to in updateSelection. The cast to StructuredViewer goes away: TreeViewer is a StructuredViewer, so the cast is an upcast and the same getSelection implementation runs without it. That leaves the StructuredViewer import without a purpose, so it goes too. The method relies on a non-null navigator, and both call sites are reached only when that holds; I say so in its comment instead of adding a third null test.

In updateSelection I return straight after the trace when navigator is null, handing the argument to super.updateSelection. After that point the viewer is known to exist, so the second null test has no reason to remain. The explicit isEmpty test can go as well: IStructuredSelection defines getFirstElement to return null for an empty selection, and instanceof is false for null, so an empty selection falls through to the plain superclass call. I record that in the comment so nobody feels obliged to put the test back.

Take a viewer whose selection is a TPF root resource followed by an ordinary file, with that selection passed as the argument. Today the first element matches, resource_selection becomes the converted viewer selection, super.selectionChanged receives it, and super.updateSelection receives the same object. With the new flow the same converted object goes to the same two calls in the same order, and its result is returned. It matters that the conversion is done once and kept in a local, because the superclass state and the check should rest on one selection. With the file first and the root resource second, both versions pass the argument on unconverted, since only the first element is examined.

Now take a null viewer and a selection holding one root resource. Today the trace "Null navigator. Can't get resource selection." is written at level 40, the second condition is false, and the argument goes to super.updateSelection untouched. The new flow writes the same trace and returns the same call's result. With a viewer present and an empty selection, the present code skips the block because of isEmpty; the new code gets null as the first element and arrives at the same superclass call with the same empty selection.

I leave the choice to convert the viewer's whole current selection, not the argument, exactly as it is, since changing it would alter results. A test should pin that down with a viewer selection that differs from the argument, and should also cover the null viewer, the empty selection and a root resource in second position. For the constructors, it is enough to check that each one registers the action as a listener on its viewer once and seeds the superclass with the converted selection.

@@ -7,7 +7,6 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.actions.ImportResourcesAction;
 
@@ -28,13 +27,14 @@
 	 */
 	public ImportWrapperAction() 
 	{
-		super(TPFCorePlugin.getActiveWorkbenchWindow());
-		
-        // Requires the plugin to return a navigator; only a null tree viewer is tolerated later.
-        navigator = TPFCorePlugin.getDefault().getTPFProjectNavigator().getTreeViewer(); 
-        registerWithNavigator(); 
+		// Requires the plugin to return a navigator; only a null tree viewer is tolerated later.
+		this(TPFCorePlugin.getDefault().getTPFProjectNavigator().getTreeViewer());
 	}
 	
+	/**
+	 * Constructor using the given tree viewer. With a null viewer the action is still created,
+	 * but it does not follow any viewer's selection.
+	 */
 	public ImportWrapperAction(TreeViewer viewer)
 	{
 		super(TPFCorePlugin.getActiveWorkbenchWindow());
@@ -55,10 +55,17 @@
 			
 			// Update the selectedResources with the viewer's current selection.
 			
-			// Remove anything that is not an IResource and use the result to call the
-			//  superclass.
-			super.selectionChanged(TPFProjectNavigatorViewer.convertToIResource(((StructuredViewer)navigator).getSelection()));
+			super.selectionChanged(convertNavigatorSelection());
 		}
+	}
+	
+	/**
+	 * Convert the viewer's whole current selection, removing anything that is not an IResource.
+	 * Must only be called when there is a navigator.
+	 */
+	private IStructuredSelection convertNavigatorSelection()
+	{
+		return TPFProjectNavigatorViewer.convertToIResource(navigator.getSelection());
 	}
 
     public ImageDescriptor getImageDescriptor()
@@ -68,29 +75,23 @@
     
 	protected boolean updateSelection(IStructuredSelection selection) 
 	{
-		// Compute valid selection.
-		IStructuredSelection resource_selection = selection; 
-		
 		if (navigator == null)
 		{
 		    TPFCorePlugin.writeTrace(this.getClass().getName(), "Null navigator.  Can't get resource selection.", 40, Thread.currentThread()); //$NON-NLS-1$
+		    return super.updateSelection(selection);
 		}
 		
 		// Only the first element is checked. When it is a TPF root resource, the viewer's whole
 		// current selection is converted, not the argument, so non-IResource items are dropped.
-		if (navigator != null && !selection.isEmpty()) 
+		// An empty selection has a null first element, so it is passed on as it is.
+		if (selection.getFirstElement() instanceof AbstractTPFRootResource)
 		{
-			Object o = selection.getFirstElement();
-			
-			// If a TPF root resource is selected, pass the equivalent IResource.
-			if (o instanceof AbstractTPFRootResource) 
-			{
-				resource_selection = TPFProjectNavigatorViewer.convertToIResource(((StructuredViewer)navigator).getSelection());
-				// Gives the superclass the converted selection first, so its state matches what
-				// updateSelection then checks.
-				super.selectionChanged(resource_selection);
-			} 
+			IStructuredSelection resource_selection = convertNavigatorSelection();
+			// Gives the superclass the converted selection first, so its state matches what
+			// updateSelection then checks.
+			super.selectionChanged(resource_selection);
+			return super.updateSelection(resource_selection);
 		}
-		return super.updateSelection(resource_selection);
+		return super.updateSelection(selection);
 	}
 }
